A pin state is meant to be immutable, but its icon is not. If a caller draws a new picture into the same mutable bitmap and builds another state, the old state changes too and the two still compare equal, so the icon change goes unnoticed. Conversely, two separately decoded copies of one picture make otherwise identical states unequal.

A state should keep the picture it was built with, even if getIcon then returns a different bitmap object from the one supplied. States whose settled icons show the same picture at the same density should be equal and hash alike. Null icons behave as today.

The class describes itself as an immutable value object, and for most of its fields that is plausible. The icon is the exception. The constructor does this.icon = bitmap, so the state holds whatever Bitmap reference it is handed. An Android Bitmap can be mutable: a caller that creates one, draws into it through a Canvas and passes it on still owns the pixels, and anything it draws later shows up inside a state that is supposedly finished.

The comparison makes this worse. In equals the icons are tested with bitmap.equals(icon), and hashCode uses bitmap.hashCode(). Bitmap does not override either method, so both work on object identity. The question being answered is whether the two states point at the same object, when what matters for a pin is whether they show the same picture.

That goes wrong in both directions. Suppose a caller has one mutable 48 by 48 bitmap M showing a red badge, builds state A, repaints M blue and builds state B with everything else unchanged. Under the present lines both icons are M, so bitmap.equals(icon) is true and A equals B. Anything that uses equality to decide whether a pin needs redrawing would probably skip the update, and A.getIcon() has turned blue as well.

Now take the opposite case: the same red badge is decoded twice into two immutable 48 by 48 bitmaps P and Q. The present test is P.equals(Q), which is false, and the hashes almost always differ too. Two states that would draw identically count as different, so the pin is probably rebuilt for nothing.

Both failures have one cause, and fixing only half of it leaves a hole. Comparing pixels while still sharing M does not help in the first case, because by the time A and B are compared M holds a single picture. Copying M while still comparing identities makes things worse: two states built from an unchanged M would hold two copies and never be equal, although today they are. So I want the constructor to settle the picture and the comparison to look at it.

For the first part, a mutable icon is copied with Bitmap.copy into an immutable bitmap of the same config as the state is built. An immutable bitmap is kept as it is, since nobody can draw into it. This also keeps toBuilder cheap: it hands the state to a new builder, and an icon that has already been copied is immutable, so rebuilding a state with another property changed does not copy the pixels again.

The copy has a few corners. getConfig can return null for a bitmap in a non-public format, and copy needs a config, so I fall back to ARGB_8888. copy throws on a recycled bitmap, while building with one does not fail in this constructor today, so a recycled icon is stored as given. copy can also return null when it cannot make the copy; keeping the caller's bitmap is better than silently dropping the icon, and it leaves that rare state behaving as it does now.

For the comparison I use Bitmap.sameAs, which checks dimensions, config and pixel data. It does not consider density, and density affects the size at which a bitmap is drawn, so I compare that separately. sameAs also throws for recycled bitmaps, so unless both sides are the same object a recycled icon simply makes the answer false. Equality should never throw because somebody released a bitmap.

A bitmap that is still mutable only matches itself. That can arise in the fallback cases, or when the other side is a different MarkerOptions2 whose getter returns a live bitmap. Matching pixels there would give an answer that could lapse with the next draw call, and a hash that follows the pixels would move with it. The price is that such a foreign object holding M no longer equals a state built from M, because the state now holds a copy. I consider that right, since the two can drift apart at any moment.

The hash has to agree with the new equality. For an immutable icon I derive it from width and height, so P and Q from the example both contribute 31 * 48 + 48, which is 1536, while today each contributes its own identity hash. Icons of equal size but different pictures collide, which is allowed, and the other fields still separate most states. Hashing every pixel would cost far too much for a method that a map calls often. Density stays out because setDensity works even on an immutable bitmap, and a hash that moves after insertion loses entries. A mutable icon keeps its identity hash, because its dimensions can be changed by reconfiguring it, and null still contributes 0.

Returning to the first example under the new lines, A holds a red copy and B a blue one. They have the same size, so their icons contribute the same 1536, but sameAs finds different pixels and equals returns false. If M is not repainted between the two builds, the copies match and the states are equal, as they are today.

Comparing pixels can be slow for a large icon, so I move that step to the end of equals. The order of the checks does not affect the result, and a difference in a style id or an indoor level is then found without reading any pixels. hashCode keeps its own order, but its comment and the class description both say it matches the order in equals, so that wording has to change too. The constructor comment also needs to say that the icon is no longer stored exactly as passed.

A caller can notice two things. getIcon returns a different object from the mutable bitmap that was supplied, so code that relies on drawing into that bitmap to animate a pin has to build a new state instead. Building with a mutable icon also costs one extra copy of its pixels. MapPinStateBuilder holds a MapPinState, and the constructor signature stays the same, so nothing there needs to change to compile; whether anything else compares getIcon by reference still has to be checked.

Tests should pin down that repainting a mutable bitmap leaves an earlier state's pixels alone and makes the later state unequal, and that two states from an unpainted one stay equal. They should check that separately decoded copies give equal states with equal hashes, that a density difference breaks equality, that null matches only null, and that comparing a recycled icon with another bitmap returns false without throwing. One more should confirm that an immutable bitmap comes back from getIcon as the same object, also after a round trip through toBuilder. These need a real or emulated Bitmap implementation, since a bare stub has no pixels to compare.

@@ -4,8 +4,10 @@
  * Instances come from MapPinStateBuilder.build, which first checks that the required properties
  * are set. toBuilder hands every field back to a fresh builder, so a caller can change a few
  * properties and build a new state. equals accepts any MarkerOptions2 and compares its getters
- * field by field. hashCode mixes those same sixteen fields in the same order, so two states with
- * matching properties hash alike.
+ * field by field. hashCode mixes those same sixteen fields, so two states with matching
+ * properties hash alike. The icon counts by its picture rather than by its Bitmap object: a
+ * mutable bitmap is copied when the state is built, so drawing into it afterwards does not reach
+ * the state, and two states whose icons show the same pixels at the same density can be equal.
  */
 package com.google.android.libraries.navigation.internal.mappin;
 
@@ -32,7 +34,8 @@
     private final long fprint;
     /**
      * May be null: build does not require it, and equals, hashCode and toString each handle null
-     * for this field.
+     * for this field. Otherwise it is immutable, except in the rare cases where freezeIcon has to
+     * keep the caller's bitmap.
      */
     private final Bitmap icon;
     private final Integer iconNamedStyleId;
@@ -77,20 +80,16 @@
             // directly on this object's values, which relies on the builder having given them
             // non-null values.
             if (this.position.equals(markerOptions.getPosition()) && this.pinType.equals(markerOptions.getPinType()) && this.fprint == markerOptions.getFprint() && this.mid.equals(markerOptions.getMid()) && this.ordinal == markerOptions.getOrdinal() && this.anchorAtBottom == markerOptions.isAnchorAtBottom() && this.drawOrder.equals(markerOptions.getDrawOrder())) {
-                Bitmap bitmap = this.icon;
-                Bitmap icon = markerOptions.getIcon();
-                // Null-tolerant comparison: two null icons match, while a null icon and a non-null
-                // icon do not.
-                if (bitmap == null ? icon == null : bitmap.equals(icon)) {
-                    if (this.iconNamedStyleId.equals(markerOptions.getIconNamedStyleId()) && this.layoutNamedStyleId.equals(markerOptions.getLayoutNamedStyleId()) && this.indoorLevelReferences.equals(markerOptions.getIndoorLevelReferences())) {
-                        IconSpec.EventParams eventParams = this.primaryVeType;
-                        IconSpec.EventParams primaryVeType = markerOptions.getPrimaryVeType();
-                        if (eventParams == null ? primaryVeType == null : eventParams.equals(primaryVeType)) {
-                            // These last checks cover the remaining primitives and references, so
-                            // every one of the sixteen fields must match for true.
-                            if (this.searchResult == markerOptions.isSearchResult() && this.imprecisionCircleInMeters == markerOptions.getImprecisionCircleInMeters() && this.imprecisionCircleNamedStyleId.equals(markerOptions.getImprecisionCircleNamedStyleId()) && this.annotationTarget.equals(markerOptions.getAnnotationTarget())) {
-                                return true;
-                            }
+                if (this.iconNamedStyleId.equals(markerOptions.getIconNamedStyleId()) && this.layoutNamedStyleId.equals(markerOptions.getLayoutNamedStyleId()) && this.indoorLevelReferences.equals(markerOptions.getIndoorLevelReferences())) {
+                    IconSpec.EventParams eventParams = this.primaryVeType;
+                    IconSpec.EventParams primaryVeType = markerOptions.getPrimaryVeType();
+                    if (eventParams == null ? primaryVeType == null : eventParams.equals(primaryVeType)) {
+                        // These checks cover the remaining primitives and references except the
+                        // icon. It comes last because comparing it may read every pixel, which is
+                        // wasted work when a cheaper field already differs. Every one of the
+                        // sixteen fields must match for true.
+                        if (this.searchResult == markerOptions.isSearchResult() && this.imprecisionCircleInMeters == markerOptions.getImprecisionCircleInMeters() && this.imprecisionCircleNamedStyleId.equals(markerOptions.getImprecisionCircleNamedStyleId()) && this.annotationTarget.equals(markerOptions.getAnnotationTarget())) {
+                            return isSameIcon(this.icon, markerOptions.getIcon());
                         }
                     }
                 }
@@ -99,9 +98,69 @@
         return false;
     }
 
+    /**
+     * Returns the picture the state was built with, or null. When the state was built with a
+     * mutable bitmap this is a copy of it, not the same object.
+     */
     @Override // com.google.android.libraries.navigation.internal.mappin.MarkerOptions2
     public Bitmap getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Returns a bitmap that keeps showing what the given icon shows now. An immutable bitmap is
+     * returned as it is, so passing a state through toBuilder does not copy its pixels again.
+     */
+    private static Bitmap freezeIcon(Bitmap icon) {
+        // Bitmap.copy throws for a recycled bitmap, which has no picture left to keep anyway.
+        if (icon == null || icon.isRecycled() || !icon.isMutable()) {
+            return icon;
+        }
+        // getConfig returns null for a bitmap in a non-public format, but copy needs a config.
+        Bitmap.Config config = icon.getConfig();
+        Bitmap frozen = icon.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        // copy returns null when it cannot make the copy. Sharing the caller's bitmap is then
+        // better than losing the icon.
+        return frozen != null ? frozen : icon;
+    }
+
+    /**
+     * Tells whether two icons show the same picture. Two null icons match, while a null icon and a
+     * non-null icon do not.
+     */
+    private static boolean isSameIcon(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Bitmap.sameAs throws for recycled bitmaps, so one of those matches only itself.
+        if (first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        // The pixels of a mutable bitmap may change after this call, so it too matches only
+        // itself. hashIcon relies on this.
+        if (first.isMutable() || second.isMutable()) {
+            return false;
+        }
+        // sameAs covers size, config and pixels but not density, which affects the drawn size.
+        return first.getDensity() == second.getDensity() && first.sameAs(second);
+    }
+
+    /**
+     * Hashes an icon so that icons matching under isSameIcon hash alike. Density is left out
+     * because it can be changed even on an immutable bitmap.
+     */
+    private static int hashIcon(Bitmap icon) {
+        if (icon == null) {
+            return 0;
+        }
+        // A mutable bitmap can be reconfigured to another size, so only its identity is stable.
+        if (icon.isMutable()) {
+            return icon.hashCode();
+        }
+        return 31 * icon.getWidth() + icon.getHeight();
     }
 
     @Override // com.google.android.libraries.navigation.internal.mappin.MarkerOptions2
@@ -167,16 +226,15 @@
     @Override
     public int hashCode() {
         // Each field's hash is xored into the running value, which is then multiplied by 1000003,
-        // taking the fields in the same order that equals compares them.
+        // taking the fields in the same order that toString lists them.
         int hashCode = (((this.position.hashCode() ^ 1000003) * 1000003) ^ this.pinType.hashCode()) * 1000003;
         long j = this.fprint;
         // The long is folded the way Long.hashCode does it: for fprint 0x1_0000_0002, j ^ (j >>>
         // 32) is 0x1_0000_0003 and the int cast keeps 3. Booleans contribute 1231 for true and
         // 1237 for false, matching Boolean.hashCode.
         int hashCode2 = (((((((((hashCode ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ this.mid.hashCode()) * 1000003) ^ this.ordinal) * 1000003) ^ (!this.anchorAtBottom ? 1237 : 1231)) * 1000003) ^ this.drawOrder.hashCode()) * 1000003;
-        Bitmap bitmap = this.icon;
         // A null icon contributes 0, and a null primaryVeType below does the same.
-        int hashCode3 = (((((((hashCode2 ^ (bitmap == null ? 0 : bitmap.hashCode())) * 1000003) ^ this.iconNamedStyleId.hashCode()) * 1000003) ^ this.layoutNamedStyleId.hashCode()) * 1000003) ^ this.indoorLevelReferences.hashCode()) * 1000003;
+        int hashCode3 = (((((((hashCode2 ^ hashIcon(this.icon)) * 1000003) ^ this.iconNamedStyleId.hashCode()) * 1000003) ^ this.layoutNamedStyleId.hashCode()) * 1000003) ^ this.indoorLevelReferences.hashCode()) * 1000003;
         IconSpec.EventParams eventParams = this.primaryVeType;
         return ((((((((hashCode3 ^ (eventParams != null ? eventParams.hashCode() : 0)) * 1000003) ^ (!this.searchResult ? 1237 : 1231)) * 1000003) ^ this.imprecisionCircleInMeters) * 1000003) ^ this.imprecisionCircleNamedStyleId.hashCode()) * 1000003) ^ this.annotationTarget.hashCode();
     }
@@ -213,8 +271,9 @@
 
     /**
      * Stores the arguments without any checks; MapPinStateBuilder.build validates the required
-     * ones before calling it. The parameter order follows the toString order, not the field
-     * declaration order.
+     * ones before calling it. All are stored as given except the icon, which goes through
+     * freezeIcon so that the state does not share a bitmap the caller can still draw into. The
+     * parameter order follows the toString order, not the field declaration order.
      */
     MapPinState(GeoPoint geoPoint, PinType pinType, long j, Optional2<String> optional, int i, boolean z, DrawOrder drawOrder, Bitmap bitmap, Integer num, Integer num2, ImmutableList<LevelId> immutableList, IconSpec.EventParams eventParams, boolean z2, int i2, Integer num3, Optional2<VehicleLocation> optional2) {
         this.position = geoPoint;
@@ -224,7 +283,7 @@
         this.ordinal = i;
         this.anchorAtBottom = z;
         this.drawOrder = drawOrder;
-        this.icon = bitmap;
+        this.icon = freezeIcon(bitmap);
         this.iconNamedStyleId = num;
         this.layoutNamedStyleId = num2;
         this.indoorLevelReferences = immutableList;
